The vehicle holder-change listing can only be searched by chassis number, client ID or client name. Staff usually know a vehicle by its plate, and typing the plate finds nothing, because the plate is shown in its own column but never searched. The search box should also match the plate. Plates are written in several ways, with or without a space or hyphen, so "ABC 123", "ABC-123" and "ABC123" should all find the same vehicle. The search field's label should say that the plate is accepted.

Today `cargar` builds one query over `ventacab`, `ventadet`, `vehiculo` and the left-joined lookup tables. It binds the two dates to the first two placeholders, then binds the same `filtro` to three `ilike` placeholders: `ve_nrochasis`, `ven_cliente`, and the client's first and last name joined with a space. `ve_chapanro` is selected and becomes the fourth cell of each row, but it is absent from the where clause. Searching for a plate therefore returns nothing unless the text happens to appear in a chassis number or a client field. The search label passed to the superclass constructor, "CHASIS / CLIENTE", agrees with this: nothing tells the user that plates are searchable, because they are not.

The direct fix is one more `ilike` placeholder on the plate. A plain `ve_chapanro ilike ?` has a weakness, though. Plates are typed by hand both in the stored data and in the search box, and the same plate appears as "ABC123", "ABC 123" or "ABC-123". Case is already handled by `ilike`. Spacing and hyphens are not. So I compare a normalised form on both sides. In SQL the column becomes `replace(replace(ve_chapanro, ' ', ''), '-', '')`. In Java the pattern bound to that placeholder is `filtro` with spaces and hyphens stripped by two `String.replace` calls. `filtro` is probably a like pattern with `%` around the typed text. Stripping spaces and hyphens leaves the wildcards alone, so "%ABC 123%" becomes "%ABC123%".

I considered normalising only the column, or only the pattern, but each leaves one direction broken. Stripping only the pattern fails when the stored plate has a hyphen. Stripping only the column fails when the user types one. I also kept the chassis and client comparisons on the original `filtro`. Client names contain meaningful spaces, and "JUAN PEREZ" must keep matching the concatenated name exactly as it does now. That is why the plate gets its own local, `filtroChapa`, and the other three placeholders stay on `filtro`.

The placeholder order changes. The plate condition sits right after the chassis condition, because chassis and plate both identify the vehicle, and the label lists them in that order too. The placeholders become dates 1 and 2, chassis 3, plate 4, client ID 5 and full name 6. The `setString` calls have to follow that order exactly. Swapping them would silently search names with the stripped pattern, so a test should bind a name with a space and confirm it still matches.

Two examples. Say the stored plate is "ABC-123", the chassis does not contain the text, and the user types "abc 123", giving a pattern of "%abc 123%". Today no condition matches and the row is missing. With the change the column side is "ABC123" and the pattern is "%abc123%", so `ilike` matches and the row appears. Second, a user types "PEREZ", giving "%PEREZ%". The stripped copy is identical and is very unlikely to match a plate. The name condition matches as before, so the result set is the same as today.

Edge cases. A null `ve_chapanro` makes the `replace` chain and the `ilike` null. Under `or` that behaves like false, so a vehicle without a plate is still found through its chassis or client, as now. A pattern that is only wildcards, for an empty search, is unchanged by stripping and keeps matching everything. Stripping can let a spaced pattern such as "%A B%" match a plate containing "AB". That widens the results slightly and never narrows them. `filtro` is probably never null, since the superclass builds it. If it ever were, the new `replace` calls would throw where today a null simply matches nothing, so that is worth confirming in the superclass.

Beyond the query and the bindings, the comments need updating. The header comment says the pattern goes to three placeholders, and the class javadoc says the list is filtered by chassis or client. Both become false, so both change. I also add a short note in `cargar` explaining the normalised comparison. The column headers, widths and the six cells per row stay as they are, because the plate column already exists.

A test should cover four things: a stored hyphenated plate found by a spaced search, a stored plain plate found by a hyphenated search, a client name with a space still found by name, and a search matching nothing still returning no rows within the date range.

@@ -1,7 +1,8 @@
 /*
  * Lists, for a date range, each vehicle handed over in a non-deleted sale together with its new
- * holder. cargar binds the two dates, then binds the same filter pattern to three placeholders,
- * and turns each result row into six text cells for the inherited modelo.
+ * holder. cargar binds the two dates, then binds the same filter pattern to three placeholders
+ * and the pattern without spaces or hyphens to a fourth one for the plate, and turns each result
+ * row into six text cells for the inherited modelo.
  */
 package formularios;
 
@@ -17,12 +18,13 @@
 
 /**
  * Vehicles that changed holder by a sale in a date range: the sale (ventacab), the vehicle sold
- * (ventadet with vehiculo) and the client who became its holder; filtered by chassis or client.
+ * (ventadet with vehiculo) and the client who became its holder; filtered by chassis, plate or
+ * client.
  */
 public class FormListadoCambiosTitularidad extends ConsultaPorFechas implements InterfaceSeguridad {
 
     public FormListadoCambiosTitularidad(java.awt.Frame parent, boolean modal) {
-        super(parent, modal, "CAMBIOS DE TITULARIDAD", "CHASIS / CLIENTE", 1005, false,
+        super(parent, modal, "CAMBIOS DE TITULARIDAD", "CHASIS / CHAPA / CLIENTE", 1005, false,
                 new String[]{"NRO. VENTA", "FECHA", "CHASIS", "CHAPA", "VEHICULO", "NUEVO TITULAR"},
                 new int[]{70, 80, 150, 80, 220, 300});
     }
@@ -43,20 +45,25 @@
         // some vehiculo's ve_detprod, so a sale of two vehicles gives two rows and a sale of none
         // gives no row. Brand, model, year and client are left joins, so a missing one leaves its
         // part blank instead of dropping the row. ven_fecha is text read as dd/mm/yyyy, and both
-        // ends of the range are included.
+        // ends of the range are included. The plate is compared with its spaces and hyphens
+        // taken out, against the filter pattern with the same characters taken out, so a plate
+        // typed as "ABC 123" or "ABC-123" finds one stored as "ABC123" and the other way round.
+        String filtroChapa = filtro.replace(" ", "").replace("-", "");
         String sql = "select ven_nro, ven_fecha, ve_nrochasis, ve_chapanro, mar_descripcion, mo_descripcion, anfa_descripcion, ven_cliente, cli_nombre, cli_apelli "
                 + "from ventacab inner join ventadet on det_nro = ven_nro and det_borrado = 0 "
                 + "inner join vehiculo on vehiculo.ve_detprod = ventadet.det_codprod "
                 + "left join marca on mar_cod = ve_marca left join modelo on mo_cod = ve_modelo left join anfabricacion on anfa_cod = ve_anfabricacion "
                 + "left join clientes on trim(cli_cedula) = trim(ven_cliente) "
                 + "where ven_borrado = 0 and to_date(ven_fecha, 'dd/mm/yyyy') between to_date(?, 'dd/mm/yyyy') and to_date(?, 'dd/mm/yyyy') "
-                + "and (ve_nrochasis ilike ? or ven_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ?) order by ven_nro";
+                + "and (ve_nrochasis ilike ? or replace(replace(ve_chapanro, ' ', ''), '-', '') ilike ? "
+                + "or ven_cliente ilike ? or coalesce(cli_nombre, '')||' '||coalesce(cli_apelli, '') ilike ?) order by ven_nro";
         DB.executeSqlPs(sql);
         DB.stmt.setString(1, desde);
         DB.stmt.setString(2, hasta);
         DB.stmt.setString(3, filtro);
-        DB.stmt.setString(4, filtro);
+        DB.stmt.setString(4, filtroChapa);
         DB.stmt.setString(5, filtro);
+        DB.stmt.setString(6, filtro);
         DB.resultset = DB.stmt.executeQuery();
         while (DB.resultset.next()) {
             String[] dat = new String[6];
